Several analytics strings in the phone bill and utilities constants are typed out more than once. The phone bill confirm-click ID appears four times, the page parameter name twice, and the pay outcome tags three times each. Nothing holds these copies together except comments telling people to edit them all at once. If one copy is mistyped or renamed, the same user action gets reported under two names. Each shared string should be written once, and every per-screen name that callers use today should follow it. Existing names and the strings sent must stay exactly as they are.

The class groups analytics strings by screen. Each nested class carries its own copies of strings that several screens report. The confirm-click ID "ibt_gp_didipay_phonebill_confirm_ck" is spelled out as a separate literal at the top level and in the EventId classes of PhoneRefillPage, MobileOperatorPage and MobileAmountPage. "page" is written both at the top level and in PhoneRefillPage.EventKey. The outcome tags "paysuccess", "payfail" and "paywait" appear as UtilitiesPage page tags and again in both EventValue classes. MobileAmountPage.EventValue duplicates MobileOperatorPage.EventValue field for field.

The comments already describe the risk. The top-level doc says editing one copy splits a single event into two. The MobileAmountPage.EventValue doc says the two classes must be changed together. These are warnings, not guarantees. The compiler does nothing to stop someone from changing only one literal. Analytics strings are a kind of protocol, since dashboards key on them. A silent split only becomes visible once data is already missing. The underlying cause is simple: every copy is an independent literal.

My plan is to keep exactly one literal for each shared string and turn every other declaration into a reference to it. The confirm-click ID stays as a literal only at the top level. The three EventId copies become references to CsOmegaConstant.GP_99PAY_PHONEBILL_CONFIRM_CK. PhoneRefillPage.EventKey.PAGE becomes a reference to CsOmegaConstant.PAGE. For the outcome tags I add top-level PAY_SUCCESS, PAY_FAIL and PAY_WAIT, placed next to PAGE. The UtilitiesPage tags and MobileOperatorPage.EventValue refer to these. MobileAmountPage.EventValue refers field by field to MobileOperatorPage.EventValue, which is the source the existing doc already names as its twin.

I considered a few other approaches the file might suggest. Deleting the duplicate nested constants would be tidier, but other code probably reads them through their nested names, such as MobileAmountPage.EventId.GP_99PAY_PHONEBILL_CONFIRM_CK. Removing them would break those callers. Replacing the groups with enums would change the types callers pass to the tracking call, probably from String, so that is out too. Another option is making MobileAmountPage.EventValue extend MobileOperatorPage.EventValue and dropping its fields. Static fields are inherited, so it would work, but it hides where the values come from. Explicit one-line aliases are plainer and keep the per-field Chinese comments where readers expect them.

For the outcome tags I put the shared definition at the top level rather than inside MobileOperatorPage. UtilitiesPage belongs to a different flow. Having its page tags point into a phone-bill screen's class would create a coupling that makes no sense to the next reader. The top level already holds the other cross-screen strings (PAGE and the confirm ID), so the tags fit there.

One trap is name shadowing. Inside MobileOperatorPage.EventId, the simple name GP_99PAY_PHONEBILL_CONFIRM_CK refers to the field being declared. Writing it unqualified would be an illegal self-reference. The same is true of PAGE inside PhoneRefillPage.EventKey and of PAY_FAIL inside either EventValue class. Every alias of a top-level constant therefore uses the qualified form CsOmegaConstant.X. Inside MobileAmountPage.EventValue, the name MobileOperatorPage resolves to the sibling member class of the enclosing class, so MobileOperatorPage.EventValue.PHONE_NUMBER is unambiguous. In UtilitiesPage the unqualified name would happen to work, but I qualify it anyway for consistency.

The aliases also have to stay compile-time constants. The language treats a qualified name of the form TypeName.Identifier that refers to a constant variable as a constant expression. So a static final String initialised with CsOmegaConstant.PAY_FAIL or MobileOperatorPage.EventValue.PAY_FAIL is still a constant. That means any caller using these in a switch case label, or relying on inlining, keeps compiling. The field types stay String and the modifiers stay public static final, so assignment compatibility is unchanged.

Here is the first example. Today PhoneRefillPage.EventId.GP_99PAY_PHONEBILL_CONFIRM_CK and MobileAmountPage.EventId.GP_99PAY_PHONEBILL_CONFIRM_CK both evaluate to "ibt_gp_didipay_phonebill_confirm_ck", but only because two literals happen to match. After the rewrite both still evaluate to "ibt_gp_didipay_phonebill_confirm_ck". Now it is because both read the top-level constant. A future edit to that one literal moves all four names together instead of splitting the event.

The second example is UtilitiesPage.PAGE_PAY_FAILED. Today it is the literal "payfail", and MobileOperatorPage.EventValue.PAY_FAIL is another literal "payfail". After the rewrite, both resolve through CsOmegaConstant.PAY_FAIL, which is "payfail". MobileAmountPage.EventValue.PAY_FAIL reaches the same string through MobileOperatorPage.EventValue.PAY_FAIL. The same holds for the success and waiting tags. PHONE_NUMBER, OPERATOR and AMOUNT in MobileAmountPage.EventValue now follow their MobileOperatorPage counterparts, which keep "phonenumber", "operator" and "amount" as literals.

No string sent to the server changes, so nothing stored or charted downstream needs migration. Strings that exist only once stay literals, such as GP_99PAY_PHONEBILL_NUMBER_SW, the operator show and click IDs, and the utilities confirm ID. No names change, including the oddly named GP_99PAY_PHONEBILL_AMOUNT_OK. The new top-level PAY_ names are additions, and no existing member had those names at that level.

Several comments become false and need rewording. The top-level confirm doc should say it is the single definition the three EventId copies refer to, rather than warning about splitting. The PAGE doc should describe the reference instead of mere equality. The UtilitiesPage doc about its outcome tags should point at the shared tags. The MobileOperatorPage confirm doc should say the ID is shared by reference. The MobileAmountPage.EventValue doc should describe aliases instead of a copy that must be edited in step. The MobileOperatorPage.EventValue doc, which says every value equals its namesake in MobileAmountPage.EventValue, stays true and can remain.

A test for this class should do two things. First, it should pin the wire values with exact string assertions: the confirm ID, "page", and the three outcome tags, through both the top-level names and the nested names. Then it should assert that each nested alias equals its source. Because these are compile-time constants, comparing with equals is enough. Identity comparison would also hold due to interning, but the test should not rely on that. The test's main job is to catch anyone who reintroduces a stray literal or edits a value by accident.

@@ -9,9 +9,9 @@
 
 public class CsOmegaConstant {
     /**
-     * Same value as the GP_99PAY_PHONEBILL_CONFIRM_CK constants in the PhoneRefillPage,
-     * MobileOperatorPage and MobileAmountPage EventId classes; editing one copy splits a single
-     * event into two.
+     * The single definition of the phone bill confirm-click ID. The GP_99PAY_PHONEBILL_CONFIRM_CK
+     * constants in the PhoneRefillPage, MobileOperatorPage and MobileAmountPage EventId classes
+     * refer to this one, so the three screens cannot drift onto different event IDs.
      */
     public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = "ibt_gp_didipay_phonebill_confirm_ck";
     //手机充值 -- 完成页
@@ -21,9 +21,21 @@
 
 
     /**
-     * Equal to PhoneRefillPage.EventKey.PAGE, so either constant can name the page parameter.
+     * Name of the page parameter. PhoneRefillPage.EventKey.PAGE refers to this constant, so either
+     * one can name the parameter and both always hold the same string.
      */
     public static final String PAGE = "page";
+
+    /**
+     * Payment outcome tags shared by the utilities and phone bill flows. UtilitiesPage reports them
+     * as page tags and the EventValue classes as outcome values; all of those refer here.
+     */
+    //支付成功
+    public static final String PAY_SUCCESS = "paysuccess";
+    //支付失败
+    public static final String PAY_FAIL = "payfail";
+    //支付处理中
+    public static final String PAY_WAIT = "paywait";
 
 
     //水电费
@@ -37,12 +49,12 @@
         public static final String PAGE_INPUT_CODE = "number";//输入缴费号
         public static final String PAGE_DETAIL_SUCCESS = "detailsuccess";//缴费详情支付成功提交
         /**
-         * The failed, waiting and success tags use the same strings as PAY_FAIL, PAY_WAIT and
-         * PAY_SUCCESS in the EventValue classes below.
+         * The failed, waiting and success tags are the shared PAY_FAIL, PAY_WAIT and PAY_SUCCESS
+         * outcome tags, the same ones the EventValue classes below report.
          */
-        public static final String PAGE_PAY_FAILED = "payfail";//缴费失败
-        public static final String PAGE_PAY_WAITING = "paywait";//缴费处理中
-        public static final String PAGE_PAY_SUCCESS = "paysuccess";//缴费成功
+        public static final String PAGE_PAY_FAILED = CsOmegaConstant.PAY_FAIL;//缴费失败
+        public static final String PAGE_PAY_WAITING = CsOmegaConstant.PAY_WAIT;//缴费处理中
+        public static final String PAGE_PAY_SUCCESS = CsOmegaConstant.PAY_SUCCESS;//缴费成功
 
     }
 
@@ -51,13 +63,13 @@
     public static class PhoneRefillPage {
         public static class EventId {
             public static final String GP_99PAY_PHONEBILLRECORD_CK = "ibt_gp_didipay_phonebillrecord_ck"; //话费充值 -- 点击记录
-            public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = "ibt_gp_didipay_phonebill_confirm_ck"; //话费充值 -- 点击提交
+            public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = CsOmegaConstant.GP_99PAY_PHONEBILL_CONFIRM_CK; //话费充值 -- 点击提交
             //话费充值 -- 输入号码页面
             public static final String GP_99PAY_PHONEBILL_NUMBER_SW = "ibt_gp_didipay_phonebill_number_sw";
         }
 
         public static class EventKey {
-            public static final String PAGE = "page";
+            public static final String PAGE = CsOmegaConstant.PAGE;
         }
     }
 
@@ -66,10 +78,10 @@
 
         public static class EventId {
             /**
-             * Repeats the confirm-click ID from PhoneRefillPage, so confirm clicks from both
-             * screens arrive under one event ID.
+             * Refers to the shared confirm-click ID, so confirm clicks from this screen and from
+             * PhoneRefillPage arrive under one event ID by construction.
              */
-            public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = "ibt_gp_didipay_phonebill_confirm_ck"; //话费充值 -- 点击提交
+            public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = CsOmegaConstant.GP_99PAY_PHONEBILL_CONFIRM_CK; //话费充值 -- 点击提交
             //话费充值 -- 缴费详情
             public static final String GP_99PAY_PHONEBILL_OPERATOR_SW = "ibt_gp_didipay_phonebill_operator_sw";
             //话费充值 -- 缴费详情点击
@@ -88,11 +100,11 @@
             //缴费金额
             public static final String AMOUNT = "amount";
             //缴费详情支付成功提交
-            public static final String PAY_SUCCESS = "paysuccess";
+            public static final String PAY_SUCCESS = CsOmegaConstant.PAY_SUCCESS;
             //缴费详情支付失败
-            public static final String PAY_FAIL = "payfail";
+            public static final String PAY_FAIL = CsOmegaConstant.PAY_FAIL;
             //缴费详情支付处理中
-            public static final String PAY_WAIT = "paywait";
+            public static final String PAY_WAIT = CsOmegaConstant.PAY_WAIT;
         }
     }
 
@@ -109,7 +121,7 @@
             //话费充值 -- 缴费金额
             public static final String GP_99PAY_PHONEBILL_AMOUNT_SW = "ibt_gp_didipay_phonebill_amount_sw";
             //话费充值 -- 点击提交
-            public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = "ibt_gp_didipay_phonebill_confirm_ck";
+            public static final String GP_99PAY_PHONEBILL_CONFIRM_CK = CsOmegaConstant.GP_99PAY_PHONEBILL_CONFIRM_CK;
             //话费充值 -- 支付页提交点击
             public static final String GP_99PAY_PHONEBILL_PAYCONFIRM_CK = "ibt_gp_didipay_phonebill_payconfirm_ck";
             //话费充值 -- 支付页面
@@ -119,22 +131,22 @@
         }
 
         /**
-         * Separate copy of MobileOperatorPage.EventValue; the two must be changed together to keep
-         * reported values consistent.
+         * Aliases of MobileOperatorPage.EventValue, kept under this name for the amount and payment
+         * screens; every value follows its namesake there, so the two cannot report different tags.
          */
         public static class EventValue {
             //手机号
-            public static final String PHONE_NUMBER = "phonenumber";
+            public static final String PHONE_NUMBER = MobileOperatorPage.EventValue.PHONE_NUMBER;
             //运营商
-            public static final String OPERATOR = "operator";
+            public static final String OPERATOR = MobileOperatorPage.EventValue.OPERATOR;
             //缴费金额
-            public static final String AMOUNT = "amount";
+            public static final String AMOUNT = MobileOperatorPage.EventValue.AMOUNT;
             //缴费详情支付成功提交
-            public static final String PAY_SUCCESS = "paysuccess";
+            public static final String PAY_SUCCESS = MobileOperatorPage.EventValue.PAY_SUCCESS;
             //缴费详情支付失败
-            public static final String PAY_FAIL = "payfail";
+            public static final String PAY_FAIL = MobileOperatorPage.EventValue.PAY_FAIL;
             //缴费详情支付处理中
-            public static final String PAY_WAIT = "paywait";
+            public static final String PAY_WAIT = MobileOperatorPage.EventValue.PAY_WAIT;
         }
 
 
